The screen list throws away its item content builder whenever any of the eleven callbacks arrives as a new instance, although only the screen state holder and the items function should decide what the list holds. A caller that passes fresh lambdas on each recomposition therefore gets new list content every time, with nothing different to show. A change in callbacks alone should leave the builder in place, while a tap must still run the callback passed most recently, never an old one. A new state holder or items function must renew the builder as today.

The builder for the list content lives in a composer slot, and changedAny decides whether it is replaced. That flag is the OR of thirteen h results: one for screenState, one for itemsProvider and eleven for the callbacks from onBack to onClose. A single new callback instance is enough to make changedAny true, and then a new ProfileLazyListBuilder is constructed and stored through h0.

That treats two kinds of input alike. The state holder and the items function are what the list is made from, so replacing either has to produce a new builder. The callbacks are things to run later, when the user does something, and judging by their names they play no part in which items exist. Yet a fresh onBack costs as much as a fresh itemsProvider: the list is handed a different content object and probably has to work its items out again and recompose the visible ones.

The existing chain is not careless, though. The builder receives the callbacks by value, so as things stand dropping onBack from the OR would be plainly wrong: an old builder would go on calling an old onBack. The comment above the if says exactly this about a field left out of the chain. So the cause is not the chain itself but the capture by value that makes the chain necessary. If I want the callbacks out of the staleness check, the builder must stop holding them directly.

The way to do that is to give the builder eleven small Function0 objects that look up their target at the moment they are called. They share one AtomicReference that holds the newest ScreenLazyColumn, and each reads its own field from it: the one for onBack does latest.get().onBack.invoke(). The reference needs to survive from one composition to the next, so it gets its own slot, using the same L, I.o_2.a and h0 steps that already keep the builder. Every pass that reaches this point sets it to this, whether or not the builder is replaced.

Take a first pass with onBack A and a second with onBack B, everything else equal. Under the present lines changedState is false on the second pass, changedState2 becomes true because of onBack, and the true value carries through to changedAny, so a second builder is made that holds B. Under the new lines the reference is set to the second instance, the three remaining h results are all false, and the first builder stays. When its back callback fires, it reads the second instance and runs B. The user gets the same action with no new list content.

Now take a second pass where itemsProvider is new and the callbacks are not. Today the last term of the chain is true and a builder is made with the new function. Afterwards the last term is still itemsProvider, so changedAny is true and a builder is made again with the current screenState and itemsProvider. The very first pass also behaves alike in both versions, because an empty builder slot equals I.o_2.a and forces construction regardless of the flag.

I keep the reference itself in the OR chain, as its first term. The builder's callbacks capture that object, so a builder must never outlive the reference it was made with. If the slot for the reference were ever reported as empty while the builder slot was not, the kept builder would read a reference that nobody sets any more. I expect the two slots to be emptied together, but one more h call makes the rule hold without relying on that, and it follows the principle the file already states: whatever the builder captures directly belongs in the chain.

The obvious smaller alternative is to ask callers to pass stable callbacks. That pushes the burden onto every call site for eleven parameters, and one forgotten lambda brings the problem back without any sign of it. Another option is one mutable holder per callback, which means eleven slots to create and update; since a ScreenLazyColumn already carries all eleven as public fields, a single reference to the newest instance does the same with much less bookkeeping.

Setting the reference during composition deserves some thought. If a composition is started and then discarded, the callbacks may for a while point to the instance from that discarded pass. That instance carries callbacks the caller did supply, and the next completed pass sets the reference again, so I accept it. I use AtomicReference rather than a bare field because composition and the tap that reads the value need not happen on the same thread, and the write should be seen reliably.

There is one assumption to check in ProfileLazyListBuilder. It will now receive forwarding objects that are never null, so if it tests a callback for null to hide a button, that test would stop working. It should also only invoke the callbacks in response to events, not while laying out items. The on names suggest that both are fine, but it should be confirmed before merging.

The eleven forwarding objects go into a private method that also constructs the builder, since inside the if block they would bury the caching logic. The three groups of text that describe the cache have to follow the new rule: the header, which says the builder is reused until any of thirteen inputs changes, the comment on the h results, and the warning about a field missing from the chain. The warning still matters, but it now applies only to values handed over directly. The constructor, the public fields and the arguments given to LazyColumn need no change.

A test should compose the screen, recompose it with only a new onBack, and assert two things: that LazyColumn is given the same content object, and that firing the back callback of that object runs the new lambda and not the old one. The same check is worth repeating for every callback, because a slip that wires onOpen to onClose would compile without complaint. Two further cases should replace screenState and itemsProvider in turn and expect a different builder each time.

@@ -2,8 +2,9 @@
  * Lays out a screen body as a lazy column inside innerPadding, with a screenBackground colour, 16
  * padding on every side and 16 spacing between items. The item content is a ProfileLazyListBuilder
  * that receives the screen state holder, eleven callbacks and the itemsProvider function. The
- * builder is kept in the composer slot from composerImpl.L() and reused until any of those
- * thirteen inputs reports a change.
+ * builder is kept in a composer slot read through composerImpl.L() and reused until the state
+ * holder or itemsProvider reports a change. The callbacks it receives forward to the newest
+ * ScreenLazyColumn, so a new callback instance takes effect without a new builder.
  */
 package app.ui.screens2;
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.ComposerImpl;
 
 import app.ui.theme.AppColors;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -77,27 +80,28 @@
         r.f_2 verticalSpacing = new r.f_2(16);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.V(-1355963727);
-        // The h results for all thirteen captured values are ORed together, so a change in any one
-        // of them marks the builder as stale.
-        boolean changedState = composerImpl.h(this.screenState);
-        boolean changedState2 = changedState | composerImpl.h(this.onBack);
-        boolean changedState3 = changedState2 | composerImpl.h(this.onSearch);
-        boolean changedState4 = changedState3 | composerImpl.h(this.onFilter);
-        boolean changedState5 = changedState4 | composerImpl.h(this.onSelect);
-        boolean changedState6 = changedState5 | composerImpl.h(this.onRetry);
-        boolean changedState7 = changedState6 | composerImpl.h(this.onSubmit);
-        boolean changedState8 = changedState7 | composerImpl.h(this.onEdit);
-        boolean changedState9 = changedState8 | composerImpl.h(this.onDelete);
-        boolean changedState10 = changedState9 | composerImpl.h(this.onRefresh);
-        boolean changedState11 = changedState10 | composerImpl.h(this.onOpen);
-        boolean changedState12 = changedState11 | composerImpl.h(this.onClose);
-        boolean changedAny = changedState12 | composerImpl.h(this.itemsProvider);
+        // The reference to the newest instance has a slot of its own. It is set on every pass that
+        // gets here, so a reused builder still reaches the current callbacks.
+        Object cachedLatest = composerImpl.L();
+        if (cachedLatest == I.o_2.a) {
+            AtomicReference<ScreenLazyColumn> newLatest = new AtomicReference<>();
+            composerImpl.h0(newLatest);
+            cachedLatest = newLatest;
+        }
+        @SuppressWarnings("unchecked")
+        AtomicReference<ScreenLazyColumn> latest = (AtomicReference<ScreenLazyColumn>) cachedLatest;
+        latest.set(this);
+        // Only the values the builder holds directly are ORed together, so a change in any one of
+        // them marks the builder as stale. The callbacks are read through latest instead.
+        boolean changedState = composerImpl.h(latest);
+        boolean changedState2 = changedState | composerImpl.h(this.screenState);
+        boolean changedAny = changedState2 | composerImpl.h(this.itemsProvider);
         Object cachedLambda = composerImpl.L();
         // A new ProfileLazyListBuilder is made only when changedAny is true or the slot value
-        // equals I.o_2.a. A field added to the constructor but left out of the OR chain above
-        // would leave an old builder holding its previous value.
+        // equals I.o_2.a. A field handed to the builder directly but left out of the OR chain
+        // above would leave an old builder holding its previous value.
         if (changedAny || cachedLambda == I.o_2.a) {
-            ProfileLazyListBuilder profileLazyListBuilder = new ProfileLazyListBuilder(this.screenState, this.onBack, this.onSearch, this.onFilter, this.onSelect, this.onRetry, this.onSubmit, this.onEdit, this.onDelete, this.onRefresh, this.onOpen, this.onClose, this.itemsProvider);
+            ProfileLazyListBuilder profileLazyListBuilder = newListBuilder(latest);
             // The new builder is stored back through h0, so later compositions read it from
             // composerImpl.L().
             composerImpl.h0(profileLazyListBuilder);
@@ -111,4 +115,22 @@
         // 24960 and mask 234 go with these positions.
         androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifier, null, noOffsetPadding, false, verticalSpacing, null, null, false, content, composerImpl, 24960, 234);
     }
+
+    // Each callback looks up its target in latest when it is called, not when the builder is made.
+    // screenState and itemsProvider are handed over directly, so a change in them needs a new
+    // builder.
+    private ProfileLazyListBuilder newListBuilder(AtomicReference<ScreenLazyColumn> latest) {
+        Function0 latestOnBack = () -> latest.get().onBack.invoke();
+        Function0 latestOnSearch = () -> latest.get().onSearch.invoke();
+        Function0 latestOnFilter = () -> latest.get().onFilter.invoke();
+        Function0 latestOnSelect = () -> latest.get().onSelect.invoke();
+        Function0 latestOnRetry = () -> latest.get().onRetry.invoke();
+        Function0 latestOnSubmit = () -> latest.get().onSubmit.invoke();
+        Function0 latestOnEdit = () -> latest.get().onEdit.invoke();
+        Function0 latestOnDelete = () -> latest.get().onDelete.invoke();
+        Function0 latestOnRefresh = () -> latest.get().onRefresh.invoke();
+        Function0 latestOnOpen = () -> latest.get().onOpen.invoke();
+        Function0 latestOnClose = () -> latest.get().onClose.invoke();
+        return new ProfileLazyListBuilder(this.screenState, latestOnBack, latestOnSearch, latestOnFilter, latestOnSelect, latestOnRetry, latestOnSubmit, latestOnEdit, latestOnDelete, latestOnRefresh, latestOnOpen, latestOnClose, this.itemsProvider);
+    }
 }
